The export count for logical inventory does not give the number of rows the export would write. It only ever says 0 or 1. It also skips the logic-warehouse classification that the export itself forces. The count should report the real number of matching logical-inventory rows, so users can judge the size of an export before starting it.

Today exportTotal parses the filter and asks the inquiry service for page 1 with a page size of 1. It then returns the size of the returned list. By construction that list holds at most one row, so the method answers 0 when nothing matches and 1 otherwise. The comment in that method says so openly. The method also never calls setWarehouseClassify. The export lambda, by contrast, sets it to "logic" on every page request, so the count and the export can disagree about which rows qualify. The intended outcome, a count of matching rows, is missing.

The response is a PageInfo, which already carries a total alongside the page's list. I want to keep the one-row page, because it stays cheap, and read getTotal instead of the list size. The service probably still runs its count query when the page size is 1. Another option would be to page through everything and sum the list sizes, as the export helper does. That would repeat the whole export's query cost just to count, so I reject it. I also set the classification to "logic" in the same way the lambda does, so the count and the export use one filter.

getTotal is a long, so I clamp it to Integer.MAX_VALUE. I also take the larger of the total and the list size. If the inquiry ever comes back with a page but no total filled in, the answer is then at least 1, never 0. The empty-list early return of 0 stays as it is. ParamConverter is no longer needed at the return. The class header comment and the two comments inside exportTotal describe the old one-row behaviour, so they need rewording. A test should pin down three things: a page with one row and a total of 250 yields 250, an empty page yields 0, and the request the service receives carries warehouseClassify "logic".

For example, a filter that matches 250 logical rows currently gives 1; afterwards it gives 250. A filter that sends warehouseClassify "physical" is currently counted as physical. After the change it is counted as logic, matching what the export actually writes.

@@ -4,8 +4,8 @@
  * warehouse classification to logic and fetches one page through
  * InventoryCenterInquiryServiceServiceImpl. That function turns each LogicalInventoryVO into an
  * ExportLogicalInventoryVO whose codes become Chinese labels and whose quantities become integer
- * strings. The strings the helper returns are joined with commas. exportTotal runs the same filter
- * as a one-row query.
+ * strings. The strings the helper returns are joined with commas. exportTotal runs the same filter,
+ * with the same logic classification, as a one-row query and reports the page total it returns.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -143,17 +143,19 @@
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         GetLogicalInventoryListPageParams getLogicalInventoryListPageParams = new GetLogicalInventoryListPageParams();
         getLogicalInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetLogicalInventoryListPageParams.class)).orElse(getLogicalInventoryListPageParams);
-        // With page size 1 the returned list holds at most one row, so the result is 0 when
-        // nothing matches and 1 otherwise.
+        // Only one row is fetched; the count comes from the page total rather than the list size.
         getLogicalInventoryListPageParams.setPageSize(1);
         getLogicalInventoryListPageParams.setPageNum(1);
-        // No warehouseClassify is set here, so the count uses the filter exactly as parsed.
+        // Same classification as the export, so the count matches the rows that are exported.
+        getLogicalInventoryListPageParams.setWarehouseClassify("logic");
         RestResponse<PageInfo<LogicalInventoryVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogicalInventoryListPage(getLogicalInventoryListPageParams);
         PageInfo<LogicalInventoryVO> respDtoPageInfo = pageInfoRestResponse.getData();
         List<LogicalInventoryVO> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        // A missing total never counts below the rows actually returned; large totals are capped.
+        long total = Math.max(respDtoPageInfo.getTotal(), list.size());
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
